The round avatar has no backing colour. When the picture is a PNG with transparent areas, the parent background shows through inside the circle, and with a border the ring looks hollow. Callers should be able to set a solid fill colour behind the image. By default nothing changes.

Today onDraw paints only two things. First it draws the image circle, at radius fRadius minus m_nBorderWidth, with a BitmapShader. Then it draws the stroked ring when a border width is set. The shader samples a bitmap that the drawable was rasterised into, and that bitmap starts fully transparent. Any transparent pixel in the drawable therefore stays transparent on screen. For avatars made from logos or cut-out photos, the inside of the circle then takes on whatever sits behind the view. The outline also loses its shape wherever the image's alpha is low.

The obvious fix is a filled circle drawn under the image with a caller-chosen colour. A new styleable attribute would need a matching declaration in the attribute resources, so a runtime setter is the safer choice. The activity that holds an avatar already finds the view by id, so it can call the setter directly. I keep the colour as a plain int field, m_nFillColor, defaulting to Color.TRANSPARENT. A separate m_FillPaint takes that colour at draw time. Paint defaults to opaque black, so I can't use the paint's own colour as the "unset" marker. The fill is skipped when the alpha is 0, so existing screens render exactly as before. The setter calls invalidate only when the value really changes, and a matching getter returns the colour.

The fill circle uses the same centre and the same radius as the image, fRadius minus m_nBorderWidth. The border stroke keeps covering the band out to the view edge, and the fill never shows outside the image. Because it is drawn before the bitmap circle, a translucent fill simply blends under the picture. onDraw still returns early when there is no drawable or the view has no size, so no fill appears in those cases. That matches the current behaviour of drawing nothing.

Take a 100 px view with border 4, a transparent-centred PNG and a fill of 0xFFFFFFFF. Today the pixels inside radius 46 that the PNG leaves transparent show the parent. After the change, a white disc of radius 46 sits under them. With the default transparent fill, onDraw draws only the bitmap circle and the ring, as now. A test should check that the default draws no extra circle, and that setting the same colour twice does not invalidate again.

@@ -29,6 +29,8 @@
 	private final int m_nBorderWidth;
 	private final Paint m_BorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_BitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint m_FillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int m_nFillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +40,20 @@
 		a.recycle();
 		m_BorderPaint.setStyle(Paint.Style.STROKE);
 		m_BorderPaint.setStrokeWidth(m_nBorderWidth);
+	}
+
+	/**
+	 * 设置圆内底色，图片透明处显示此色；默认透明，不绘制底色
+	 */
+	public void setFillColor(int nColor) {
+		if (m_nFillColor != nColor) {
+			m_nFillColor = nColor;
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return m_nFillColor;
 	}
 
 	@Override
@@ -72,6 +88,10 @@
 		// its path at radius minus half the width, so it covers the gap out to the view edge.
 		// Example: a 100 px view with border 4 has the image at radius 46 and the stroke at 48,
 		// spanning 46 to 50.
+		if (Color.alpha(m_nFillColor) != 0) {
+			m_FillPaint.setColor(m_nFillColor);
+			canvas.drawCircle(nWidth / 2f, nHeight / 2f, fRadius - m_nBorderWidth, m_FillPaint);
+		}
 		canvas.drawCircle(nWidth / 2f, nHeight / 2f, fRadius - m_nBorderWidth, m_BitmapPaint);
 		if (m_nBorderWidth > 0) {
 			canvas.drawCircle(nWidth / 2f, nHeight / 2f, fRadius - m_nBorderWidth / 2f, m_BorderPaint);
